While a pull-to-refresh or load-more is running, its header or footer stays open. That open strip can still be touched and dragged. Dragging it moves it away from its held height and changes its text to "下拉刷新" or "上拉加载更多". After release it stays stuck at that partial height, or fully closed, until the request finishes.

A second problem: when a parent takes over the gesture and it ends in a cancel, a refresh or load starts as if the user had let go.

Wanted: an indicator stays put and keeps its "in progress" text while its work runs, and a cancelled gesture never starts work.

The indicators are plain zero-height views that grow with the finger. The header and footer come from createIndicator, which by default returns a non-clickable TextView. When a refresh starts, the header is held at refreshHeight with "正在刷新…". The loading footer is held the same way with "正在加载…".

Because those TextViews do not consume touches, an ACTION_DOWN that lands on an open indicator falls through to this layout's own onTouchEvent. That method returns true for ACTION_DOWN, so the whole gesture is delivered here without onInterceptTouchEvent ever returning true. This means canPullDown and canPullUp, which refuse new pulls while refreshing or loading, do not protect the open indicator. The ACTION_MOVE branch resizes the header whenever its height is above zero. It resizes the footer whenever the header is closed and the footer's height is above zero. Neither branch looks at the flags.

Take a density of 2, so refreshHeight is 120. While a refresh runs, the user presses on the header and drags 90 px upward. Each move is divided by PULL_RATIO, so the header shrinks to about 70 and its text switches to "下拉刷新". On release the header is below the threshold, so the code reaches the last else. There `if (!refreshing)` deliberately keeps the header open, at 70 px, with the wrong text, until onPullDownRefreshComplete.

Dragging the header all the way up clamps it at 0. That leaves a refresh running with no visible indicator. The footer has the same fault with loading. A downward drag on the open footer shrinks it, and the release leaves it wherever it stopped. The only case the current code repairs is dragging back over the threshold. That release re-enters the first branch, snaps the header to refreshHeight and restores "正在刷新…". The partial and closed cases are left broken.

The second gap is in how gestures end. The default case treats ACTION_CANCEL exactly like ACTION_UP, and its own comment says so. A cancel usually means a parent view took the gesture away, for example a scrolling container or pager deciding the movement belongs to it. The user never released anything.

In that situation a header dragged to 150 px, already showing "松开刷新", snaps to 120, sets refreshing and calls onPullDownToRefresh. The listeners include fragments that reload their lists, so a cancel triggers a network request the user did not ask for. A cancelled gesture should only put the indicators back in their resting state.

Both faults come down to one rule: what an indicator looks like after a gesture must follow from the refreshing and loading flags, not from where the finger happened to stop. I want a single private helper that applies that rule. Its results are:
- While refreshing, the header is held at refreshHeight with "正在刷新…". When idle, the header collapses.
- While loading, the footer is held at refreshHeight with "正在加载…". When idle, the footer collapses.

That one helper then serves three callers. It handles a release while work is running, a release below the threshold when idle, and a cancel. In the idle case it does exactly what the old collapse branch did, because both flags are false.

For moves, the simplest correct behaviour is to ignore them entirely while either flag is set. lastY is still advanced, so tracking stays coherent. I considered letting the user keep dragging and only repairing the height on release. That would still flash "下拉刷新" or "松开刷新" over a running refresh. Refusing the move is also consistent with canPullDown and canPullUp, which already refuse to start anything while either flag is set. The guard goes right after lastY is updated and before the header and footer branches, so idle pulls behave exactly as before.

The release logic then becomes an ordered chain:
- If refreshing or loading, settle and start nothing. This replaces the inner `if (!refreshing)` and `if (!loading)` checks and their "not called a second time" comment, whose outcome it keeps.
- Otherwise, if the header is at or past refreshHeight, snap it, set the text, set refreshing and notify the listener.
- Otherwise, the same for the footer, still gated on hasMoreData.
- Otherwise, settle, which collapses both.

ACTION_CANCEL gets its own case before default. It resets lastY to -1 and settles. The default comment no longer mentions cancel.

I also need to correct the comments this makes false. The file-level summary and the listener Javadoc both describe the listener as called on any pull past the threshold. The refreshing field's doc should say that drags no longer resize indicators while either flag is set.

Some edge cases need checking:
- hasMoreData false: the footer branch is skipped as before. Idle release still collapses the footer, now through the helper.
- hasMoreData switched off during a load: release now keeps the footer at refreshHeight with "正在加载…" instead of wherever it was dragged to.
- A listener that calls the completion method synchronously: it still sees the flag already set, because the flag is set before the call, and it then collapses the indicator as before.
- Refreshing and loading both true: this cannot arise through the touch paths, but the helper handles it without special casing.

Tests should pin down four cases. First, during a refresh, moves starting on the header leave its height at refreshHeight and its text at "正在刷新…", and release leaves them there. Second, the same holds for the footer during a load. Third, a cancel after dragging the header to 150 px leaves it at 0 with no listener call. Fourth, a normal release at 150 px still settles at 120 and calls onPullDownToRefresh exactly once.

@@ -3,8 +3,9 @@
  * header and footer start at zero height and grow as the user drags. onInterceptTouchEvent takes a
  * gesture from the content only when the subclass reports the content at its top or end.
  * onTouchEvent then resizes the header or footer by the scaled finger movement and, on release,
- * either holds it at refreshHeight and calls the listener or collapses it. The refreshing and
- * loading flags block new pulls until the matching completion method clears them.
+ * either holds it at refreshHeight and calls the listener or collapses it; a cancelled gesture
+ * only collapses. The refreshing and loading flags block new pulls and keep their indicator fixed
+ * at refreshHeight until the matching completion method clears them.
  */
 package com.norrivia.base.view.internal;
 
@@ -24,8 +25,9 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Each method is called once per pull that passes refreshHeight; the view then stays
-     * refreshing or loading until the matching completion method is called.
+     * Each method is called once per pull that the user releases at or past refreshHeight; a
+     * gesture that is cancelled instead calls neither. The view then stays refreshing or loading
+     * until the matching completion method is called.
      */
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -65,7 +67,7 @@
 
     /**
      * True from a release past the threshold until onPullDownRefreshComplete; loading plays the
-     * same role for the footer.
+     * same role for the footer. While either is set, drags do not resize the indicators.
      */
     private boolean refreshing;
 
@@ -191,6 +193,25 @@
         return indicator.getLayoutParams().height;
     }
 
+    /**
+     * Puts each indicator where its state says it belongs: held at refreshHeight with its working
+     * text while a refresh or load runs, collapsed otherwise.
+     */
+    private void settleIndicators() {
+        if (refreshing) {
+            setIndicatorHeight(headerView, refreshHeight);
+            setIndicatorText(headerView, "正在刷新…");
+        } else {
+            setIndicatorHeight(headerView, 0);
+        }
+        if (loading) {
+            setIndicatorHeight(footerView, refreshHeight);
+            setIndicatorText(footerView, "正在加载…");
+        } else {
+            setIndicatorHeight(footerView, 0);
+        }
+    }
+
     private boolean canPullDown() {
         // No new pull may start while either a refresh or a load is in progress.
         return pullRefreshEnabled && !refreshing && !loading && isReadyForPullDown();
@@ -239,6 +260,12 @@
                 // lastY advances on every move, so deltaY measures each event, not the distance
                 // from the gesture's start.
                 lastY = ev.getY();
+                // While a refresh or load runs, its indicator stays at refreshHeight with its working
+                // text and no new pull may start, so a drag, even one on the open indicator itself,
+                // changes nothing.
+                if (refreshing || loading) {
+                    return true;
+                }
                 // An open header takes movement in both directions, so dragging back up shrinks it
                 // before the footer is considered.
                 if (getIndicatorHeight(headerView) > 0 || (deltaY > 0 && canPullDown())) {
@@ -257,41 +284,39 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, for example by a scrolling parent, rather than
+                // released by the user, so it starts no refresh or load; it only ends tracking and
+                // settles the indicators.
+                lastY = -1;
+                settleIndicators();
+                return true;
             default:
-                // Every other action, including up and cancel, ends tracking and settles the
-                // indicators.
+                // Every other action, including up, ends tracking and settles the indicators.
                 lastY = -1;
-                // A header at or past the threshold snaps to refreshHeight and starts a refresh;
-                // dragged to 150 px with a 120 px threshold, it settles at 120.
-                if (getIndicatorHeight(headerView) >= refreshHeight) {
+                if (refreshing || loading) {
+                    // A release while a refresh or load runs starts nothing new; the busy
+                    // indicator stays at refreshHeight with its working text.
+                    settleIndicators();
+                } else if (getIndicatorHeight(headerView) >= refreshHeight) {
+                    // A header at or past the threshold snaps to refreshHeight and starts a
+                    // refresh; dragged to 150 px with a 120 px threshold, it settles at 120.
                     setIndicatorHeight(headerView, refreshHeight);
                     setIndicatorText(headerView, "正在刷新…");
-                    // Releasing again while already refreshing only resets the height and text;
-                    // the listener is not called a second time.
-                    if (!refreshing) {
-                        refreshing = true;
-                        if (refreshListener != null) {
-                            refreshListener.onPullDownToRefresh(this);
-                        }
+                    refreshing = true;
+                    if (refreshListener != null) {
+                        refreshListener.onPullDownToRefresh(this);
                     }
                 } else if (hasMoreData && getIndicatorHeight(footerView) >= refreshHeight) {
                     setIndicatorHeight(footerView, refreshHeight);
                     setIndicatorText(footerView, "正在加载…");
-                    if (!loading) {
-                        loading = true;
-                        if (refreshListener != null) {
-                            refreshListener.onPullUpToRefresh(this);
-                        }
+                    loading = true;
+                    if (refreshListener != null) {
+                        refreshListener.onPullUpToRefresh(this);
                     }
                 } else {
-                    // An ongoing refresh or load keeps its indicator open; only idle indicators
-                    // collapse.
-                    if (!refreshing) {
-                        setIndicatorHeight(headerView, 0);
-                    }
-                    if (!loading) {
-                        setIndicatorHeight(footerView, 0);
-                    }
+                    // Nothing is running, so both indicators collapse.
+                    settleIndicators();
                 }
                 return true;
         }
